The log list is read from disk only when the screen resumes, but the log folder can change while it is on screen. When a listed file is gone, tapping it still opens the viewer on a file that does not exist. A long press still offers View, Post and Delete for it. Delete then reports "was NOT deleted" and leaves the dead entry in place. Delete all reports a partial failure for every such entry. Entries for vanished files should be dropped with a short notice, and deleting a file that is already gone should count as success.

The list behind the adapter is a snapshot. `logFiles` is cleared and refilled only in `onResume`, from `listFiles()` on the log folder. After that the activity trusts the snapshot. Tapping an entry starts `ViewLogActivity` with the bare name. The long-press menu builds View and Post intents for it. The Delete listener calls `logFile.delete()` and treats a false result as a real failure. Other parts of the app write their log files into the same folder, so the folder can change while the list is on screen. Nothing here notices that an entry's file has disappeared.

The weakest spot is deletion, because `File.delete()` returns false both when the file cannot be removed and when there is nothing to remove. Take a list with `a.log` and `b.log`, where `b.log` vanished after the last resume. Today, Delete on `b.log` shows "b.log was NOT deleted." and the entry stays. Delete all removes `a.log`, gets false for `b.log`, sets `allDeleted` to false and shows "Some log files could not be deleted.", with `b.log` still listed. The user cannot clear that entry except by leaving the screen and coming back. With the change, Delete on `b.log` removes the entry and says "b.log no longer exists." Delete all removes both entries and shows "All log files were deleted successfully."

I could re-scan the whole folder before every action, reusing the logic from `onResume`. That would throw away the adapter's positions under an open context menu, and it would show files the user has not seen yet. Checking only the one entry being acted on is narrower and keeps the positions stable. I will add two small private helpers. `logFileFor` builds the path in one place instead of the two hand-built ones. `dropIfMissing` removes a stale entry, calls `notifyDataSetChanged` and shows a toast, and returns whether it did so.

For a tap, `onItemClick` reads the `FileInfo` first and returns early if `dropIfMissing` removes it. Otherwise it passes `info.filename` as before, so the extra key and the value `ViewLogActivity` receives do not change. `onCreateContextMenu` does the same check right after taking `info.position`, before adding any items. For a vanished file no View, Post or Delete is added. An empty context menu is probably not displayed at all, which is the outcome I want.

In the Delete listener, a successful delete behaves exactly as now. On failure, it calls `dropIfMissing(f)`. If the file is still present, the old "was NOT deleted." toast appears and the entry stays, so a genuine failure such as a permissions problem is reported as before. The comment saying the entry is removed only after the file is really gone becomes false, so I will reword it. The same goes for the header comment that says deletions remove entries only for files actually deleted.

Delete all does not use `dropIfMissing`, since that would show one toast per stale file on top of the summary toast. Instead the condition becomes `f.delete() || !f.exists()`. Either result removes the entry from `logFiles`. Only a file that is still on disk after a failed delete sets `allDeleted` to false. The loop still walks the snapshot array, the `ConcurrentModificationException` catch stays, and the single `notifyDataSetChanged` at the end is unchanged.

Edge cases. I use `exists()` rather than `isFile()`, because a subdirectory in the folder is a separate matter and should not be silently dropped. A file that reappears between `delete()` and `exists()` is counted as a failure, which is the safe reading. In the listener the entry is still fetched through `fileList.getItemAtPosition(position)`. Since the menu now returns early for stale entries, the Delete item only exists for entries whose file was present when the menu opened. The path built by `logFileFor` matches the `getFilesDir() + LOG_FOLDER + "/" + name` form that `SkypeApplication` also uses, so both sides still resolve names the same way. `LOG_FOLDER` itself is untouched.

A test should pin down a few cases, each starting from a populated list and a file removed behind it. Tapping the stale entry starts no activity and shrinks the list by one. Delete on it removes the entry and does not show the failure text. Delete all over one present and one missing file reports full success and leaves the list empty. A file that exists but cannot be deleted must still produce "was NOT deleted." and stay listed.

@@ -4,7 +4,8 @@
  * a LogPost flag) and Delete, and the options menu offers Delete all. A static list backs the
  * adapter set in onCreate. onResume clears and refills that list from disk and then refreshes the
  * adapter, so the adapter must exist before the first onResume. Deletions remove entries only for
- * files actually deleted.
+ * files actually deleted or already gone, and an entry whose file vanished since the last resume
+ * is dropped when it is tapped or long-pressed.
  */
 package com.solvanor.android.access.logging;
 
@@ -52,10 +53,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				FileInfo info = logFiles.get(position);
+				// A file removed since the last resume is dropped instead of opened.
+				if(dropIfMissing(info)) {
+					return;
+				}
 				Intent intent = new Intent(LoggerActivity.this, ViewLogActivity.class);
 				// Passes only the bare file name; the receiver must resolve it against the log
 				// folder.
-				intent.putExtra("com.solvanor.android.lite.LogFile", logFiles.get(position).filename);
+				intent.putExtra("com.solvanor.android.lite.LogFile", info.filename);
 				startActivity(intent);
 			}
 		});
@@ -79,6 +85,26 @@
         ((ArrayAdapter)fileList.getAdapter()).notifyDataSetChanged();
     }
     
+    /** Returns the file in the log folder behind a list entry. */
+    private File logFileFor(FileInfo info) {
+    	return new File(getFilesDir() + LOG_FOLDER + "/" + info.filename);
+    }
+    
+    /**
+     * Entries are only read from disk in onResume, so a file can vanish while it is still
+     * listed. Drops such an entry, tells the user and returns true; returns false when the file
+     * is still there.
+     */
+    private boolean dropIfMissing(FileInfo info) {
+    	if(logFileFor(info).exists()) {
+    		return false;
+    	}
+    	logFiles.remove(info);
+    	((ArrayAdapter)fileList.getAdapter()).notifyDataSetChanged();
+    	Toast.makeText(this, info.filename + " no longer exists.", Toast.LENGTH_SHORT).show();
+    	return true;
+    }
+    
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
@@ -86,6 +112,11 @@
     	// for the Delete listener.
     	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
     	final int position = info.position;
+    	// No View, Post or Delete is offered for a file that is gone; with no items the menu
+    	// probably does not open.
+    	if(dropIfMissing(logFiles.get(position))) {
+    		return;
+    	}
     	
     	Intent viewIntent = new Intent(this, ViewLogActivity.class);
     	viewIntent.putExtra("com.solvanor.android.lite.LogFile", logFiles.get(position).filename);
@@ -107,14 +138,15 @@
                 // FileInfo does not override equals, so the remove below matches this exact list
                 // object.
                 FileInfo f = (FileInfo)fileList.getItemAtPosition(position);
-                File logFile = new File(LoggerActivity.this.getFilesDir() + LoggerActivity.LOG_FOLDER + "/" + f.filename);
+                File logFile = logFileFor(f);
             	if(logFile.delete()) {
             		Toast.makeText(LoggerActivity.this, f.filename + " was deleted successfully.", Toast.LENGTH_SHORT).show();
             		// The entry is removed only after the file is really gone; on failure it stays
-            		// listed.
+            		// listed unless the file had already vanished.
             		logFiles.remove(f);
             		((ArrayAdapter)fileList.getAdapter()).notifyDataSetChanged();
-            	} else {
+            	} else if(!dropIfMissing(f)) {
+            		// The file is still there, so the failure is real and the entry stays.
             		Toast.makeText(LoggerActivity.this, f.filename + " was NOT deleted.", Toast.LENGTH_SHORT).show();
             	}
                 return true;
@@ -139,15 +171,14 @@
 							try {
 
 								FileInfo logFile = (FileInfo) logFilesSnapshot[i];
-								File f = new File(LoggerActivity.this
-										.getFilesDir()
-										+ LoggerActivity.LOG_FOLDER + "/" + logFile.filename);
-								// A failed delete keeps the entry, marks the result partial and
-								// moves on to the next file.
-								if(!f.delete()) {
+								File f = logFileFor(logFile);
+								// A file that is already gone counts as deleted. A failed delete of
+								// a file that is still there keeps the entry, marks the result
+								// partial and moves on to the next file.
+								if(f.delete() || !f.exists()) {
+									logFiles.remove(logFile);
+								} else {
 									allDeleted = false;
-								} else {
-									logFiles.remove(logFile);
 								}
 								
 							} catch(ConcurrentModificationException e) {
